AndroidClassicScanner starts a new discovery round as soon as the previous one finishes, for as long as scanning runs. Classic discovery is heavy on the radio, so long scans cost battery and slow open connections, and nothing lets an app ease off. Please let whoever constructs the scanner optionally set a pause in milliseconds between rounds. Without it, behaviour stays as it is today. A negative pause should be rejected at construction. Stopping during a pause must drop the upcoming round, even if scanning starts again soon after. With a pause, a disabled adapter may be reported only once the pause ends.

When the receiver gets `ACTION_DISCOVERY_FINISHED`, it calls `restartIfRunning()` directly, and the only condition at the top of that function is that `isRunning` is true. A scan that stays open for minutes is therefore a chain of rounds with no gap between them. The platform treats classic discovery as a heavyweight procedure that competes with open connections for the radio. The constructor takes only collaborators, so an app that is content with a round every half minute has no way to ask for that.

The need is a property of the scanner as a whole and not of one subscriber, because the header comment says that all subscribers share one stream. I therefore make it a constructor parameter, `roundPauseMillis`, and not something passed with each subscription. `BluecandyImpl` constructs this class today, so the parameter goes last and defaults to 0. That call keeps compiling and keeps the immediate restart. Choosing another value there is a separate decision.

The pause belongs between the finished broadcast and `restartIfRunning()`. Blocking in `onReceive` is out of the question, since that callback normally runs on the main thread. The class already owns a coroutine scope, so a launched coroutine with `delay` is the natural timer and needs no new kind of dependency. The receiver calls a new function, `onRoundFinished`, which either restarts at once or schedules the restart. `restartIfRunning` itself keeps its job, and only its comment changes, because scanning is no longer strictly continuous once a pause is set.

For a pause of 0 I call `restartIfRunning()` synchronously and do not launch a coroutine with a zero delay. Even a zero delay would move the restart to a later dispatch, which would be a small but real change for existing users. With the default, a finished broadcast leads to the same direct call as before, on the same thread. With 30000, the same broadcast only creates a pending job, and the restart is attempted 30000 ms later.

Stopping is the case that needs the most care. At the moment `stop` sets `isRunning` to false under the lock, and that is enough because no restart outlives the broadcast callback for long. With a pause it is not enough. Suppose a round ends at 0 ms with a pause of 30000, `stop` runs at 5000 and `start` runs at 8000. The old timer would wake at 30000, find `isRunning` true again and interfere with the new scan. So `stop` also has to cancel the pending job and clear the reference to it.

Cancellation alone leaves a narrow gap. The delay may already be over while the coroutine waits for the lock that `stop` holds, and a cancelled coroutine does not stop by itself at a plain `synchronized` block. I therefore check `isActive` after taking the lock. Since `stop` cancels while holding that same lock, the check gives a reliable answer. The scope's comment says that it runs on the UI dispatcher, so this overlap is probably rare, but `stop` is callable from any thread and the check costs nothing.

Finished broadcasts are not limited to rounds this scanner began, because the adapter is shared by the whole device. If another app's round ends during our pause, a second broadcast arrives while a restart is already pending. I cancel the earlier job and start the pause again, so at most one restart is ever waiting. With a pause of 30000 and broadcasts at 0 and 10000, the next attempt comes at 40000, and the one due at 30000 never happens. That matches the purpose, which is to give the radio a rest after any round.

The adapter may also be discovering when the pause ends, for instance because another app has just begun a round. Asking it to start again would be pointless and might be refused, and a refusal would probably end the scan for every subscriber. In that state I skip the restart. No round is lost for good, because the end of the running discovery produces another finished broadcast, which schedules the next pause. The default path does not get this check, so its behaviour stays untouched.

Two consequences are worth stating. If the adapter is switched off during a pause, subscribers may see the `BluetoothException` only when the next round is due, since that is when the restart is tried. A negative value makes no sense as a pause, and `delay` would silently treat it as none, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction, where the mistake is easy to find.

Tests should pin down the default first: one finished broadcast gives one `startDiscovery` call without advancing time. With a pause of 30000 on a controllable dispatcher, there should be no call at 29999 and one just after 30000. Further cases are a stop during the pause followed by a new start, two broadcasts within one pause, an adapter that is still discovering when the pause ends, and a pause of -1, which must throw.

@@ -3,8 +3,8 @@
  * shared by every subscriber of an ActivatableChannel. The first subscriber launches start(),
  * which registers a receiver for found-device and discovery-finished broadcasts and begins
  * discovery. When the last subscriber leaves, stop() runs and scanning ends. Each found device is
- * sent to all subscribers. Each finished discovery round is restarted while isRunning is true. A
- * BluetoothException closes every subscriber channel.
+ * sent to all subscribers. Each finished discovery round is restarted while isRunning is true,
+ * after an optional pause. A BluetoothException closes every subscriber channel.
  */
 package com.meldalio.bluecandy.android.scanning
 
@@ -24,14 +24,26 @@
 import com.meldalio.bluecandy.api.scanning.ClassicScanner
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param roundPauseMillis how long to wait between the end of one discovery round and the start of
+ * the next. With 0, the next round starts as soon as the previous one ends. Must not be negative.
+ */
 internal class AndroidClassicScanner(
     private val bluetoothProvider: BluetoothProvider,
     private val androidBluetoothDeviceFactory: AndroidBluetoothDevice.Factory,
     private val context: Context,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val roundPauseMillis: Long = 0L
 ) : ClassicScanner {
+
+    init {
+        require(roundPauseMillis >= 0L) { "roundPauseMillis must not be negative." }
+    }
 
     /**
      * Runs on the UI dispatcher and hosts both the ActivatableChannel actor and the launched
@@ -59,8 +71,39 @@
     )
 
     /**
-     * An Android discovery round ends by itself, so restarting here keeps scanning continuous
-     * until stop clears isRunning.
+     * The restart that waits for the pause between two rounds to end. Guarded by lock.
+     */
+    private var pendingRestart: Job? = null
+
+    /**
+     * Restarts discovery at once, or after roundPauseMillis when a pause is configured.
+     */
+    private fun onRoundFinished() {
+        if (roundPauseMillis == 0L) {
+            restartIfRunning()
+            return
+        }
+        synchronized(lock) {
+            if (!isRunning) return
+            // Another app's round can also end during the pause. The pause then starts over, so
+            // that only one restart is ever pending.
+            pendingRestart?.cancel()
+            pendingRestart = scope.launch {
+                delay(roundPauseMillis)
+                synchronized(lock) {
+                    // stop may have cancelled this restart while it waited for the lock. If a
+                    // discovery is in progress, its end schedules the next restart.
+                    if (isActive && !bluetoothProvider.adapter.isDiscovering) {
+                        restartIfRunning()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An Android discovery round ends by itself, so restarting here keeps scanning going round
+     * after round until stop clears isRunning.
      */
     private fun restartIfRunning() {
         synchronized(lock) {
@@ -116,7 +159,7 @@
                     channels.send(scanResult)
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    restartIfRunning()
+                    onRoundFinished()
                 }
             }
         }
@@ -159,6 +202,9 @@
             // This is set under the lock, so a restartIfRunning waiting on it afterwards sees
             // false and does nothing.
             isRunning = false
+            // A restart left pending would otherwise fire into a scan started after this one.
+            pendingRestart?.cancel()
+            pendingRestart = null
         }
     }
 
